Selecting or deselecting a body location on the questionnaire takes too much caller work today. The caller has to copy the current list, add or remove the entry, and pick the right copy mask. We want a one-step way to flip a single location on or off. It should keep every other answer and the order of the selection.

The answers object never changes after it is built. The only way to get a changed version is copy or copy$default, where a set mask bit keeps the old field and a clear bit takes the argument. For bodyLocation, bit 8 is the one to leave clear. So a screen that toggles one location has to do three things itself: build a fresh ArrayList from the current list, add or remove the entry, and pass mask 247 so the other seven fields are kept. Getting that mask wrong replaces answers with nulls, which then throw in the checks. Other editors already call copy with hand-picked masks like 254 and 253, so each new toggle site would repeat this arithmetic.

I want a small instance method that takes one location string and returns the new answers. It copies this.bodyLocation into a new ArrayList and tries remove. If nothing was removed, it appends the location at the end. It then builds the result through copy$default with mask 247. Going through copy$default rather than the eight-argument constructor keeps one construction path and reuses its null checks. A generic "set list" helper would add nothing over copy; the toggle is the operation screens actually perform.

Edge cases:
- The starting list is EmptyList.INSTANCE from the short constructor, which cannot be modified. Copying into a new ArrayList first avoids touching it, and also leaves any caller-supplied list untouched.
- A null location is rejected up front with checkNotNullParameter, in the same way as the other fields.
- If a caller ever supplies duplicates, remove drops only the first occurrence.
- The class header comment claims editors build new instances through copy, so I extend it to mention the toggle.

A test should pin three things: add appends at the end, remove keeps the remaining order, and all other fields, including complaint, are unchanged.

Example: with bodyLocation [head, chest], toggling "chest" today needs a hand-built [head] and mask 247. Afterwards the toggle returns answers with [head] directly. Toggling "back" on the same answers gives [head, chest, back]. Toggling "back" again gives back [head, chest], which equals the original because equals compares the lists in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's questionnaire: chief complaint, severity, duration and body locations, plus
  * four free-text history fields. Instances never change; editors build a new one through copy,
- * whose mask keeps chosen fields from the old instance and takes the rest from the arguments. The
+ * whose mask keeps chosen fields from the old instance and takes the rest from the arguments, or
+ * through toggleBodyLocation, which adds or removes one body location and keeps the rest. The
  * full constructor rejects null for every field, and the short constructor fills the four history
  * fields with empty strings. A fresh form therefore starts with every string empty and
  * bodyLocation empty. equals and hashCode cover the eight stored answers but not the complaint
@@ -70,6 +71,20 @@
     /** copy$default under the name the field editors call it by. */
     public static QuestionnaireAnswers copy(QuestionnaireAnswers a, String chiefComplaint, String severity, String symptomDuration, ArrayList bodyLocation, String allergies, String currentMedications, String priorHistory, String smokingAlcohol, int mask) {
         return copy$default(a, chiefComplaint, severity, symptomDuration, bodyLocation, allergies, currentMedications, priorHistory, smokingAlcohol, mask);
+    }
+
+    /**
+     * Returns answers with location removed from bodyLocation when present, or appended at the end
+     * when absent; every other field is kept (mask 247 clears only bit 8). The current list is
+     * copied first, so neither it nor EmptyList.INSTANCE is modified, and selection order is kept.
+     */
+    public QuestionnaireAnswers toggleBodyLocation(String location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        ArrayList newBodyLocation = new ArrayList(this.bodyLocation);
+        if (!newBodyLocation.remove(location)) {
+            newBodyLocation.add(location);
+        }
+        return copy$default(this, null, null, null, newBodyLocation, null, null, null, null, 247);
     }
 
     /**
